The repair type tabs keep their selection only inside the adapter. The hosting screen cannot ask which type is highlighted and cannot move the highlight itself, for example to re-apply a filter it remembers. When the activity is recreated, the tabs always jump back to the first type even if the user had chosen another one. We want the host to be able to read the current selection, set it with or without a callback, and save and restore it across recreation. Taps must keep working exactly as they do now.

Today the whole selection state is the private int selectedPosition, which starts at 0. The only thing that changes it is the click listener set up in bindItemViewHolder. That listener writes the tapped position, calls notifyDataSetChanged so every row redraws its background, and then hands getItems().get(position) to the registered OnTypeSelectedListener. Nothing outside the adapter can read that int or write it. The host is the fragment that builds the adapter and passes the activity in as the listener. It only learns about a selection at the moment of a tap.

That causes two concrete gaps. First, the host has no way to put the highlight on a type it already knows, such as one restored from its own state or picked through RepairFilterHost. The tab strip and the filter in use can disagree. Second, on recreation a new adapter is built, selectedPosition is 0 again, and the first tab lights up while the activity may still be showing results for another type. The fix is to expose the selection to the host: a getter for the position, a getter for the selected item, a setter, and a pair of methods that write the position into a Bundle and read it back.

I want the setter and the tap to go through the same code, so the two paths cannot drift apart. I will pull the body of the click handler into a private applySelection(int position, boolean notifyListener). It stores the position, calls notifyDataSetChanged and, when asked and when a listener is registered, calls onTypeSelected with the item at that position. The click handler keeps its outer listener != null check and calls applySelection(position, true). So taps still do nothing without a listener, and they still redraw and notify even when the already-selected tab is tapped again. I keep that quirk on purpose because the activity may rely on a repeat tap to reload. The comment about ignored taps stays true for taps, though setSelectedPosition and restore can now change selectedPosition without a listener, and I will keep it.

The public setSelectedPosition(int position, boolean notifyListener) checks the position against getItems().size() before doing anything. An index outside the loaded list would highlight no row and would make the callback fail in get. So out-of-range input returns false and leaves the state alone. A valid index returns true after going through applySelection. The boolean lets the host pick. When it syncs the highlight to a filter it already applied, it passes false so it does not reload twice. When it wants the adapter to behave as if the user had tapped, it passes true.

Reading the selection needs care because the stored int can point past the end of the list. That happens before the first load, when the list is probably empty, and after a shorter list replaces a longer one. bindItemViewHolder already copes: no row matches, so every row gets the flat #0FAA9A color. getSelectedItem must not throw in that state. It returns null when selectedPosition is negative or not below getItems().size(). getSelectedPosition returns the raw int, which is useful for saving state whether or not items are loaded.

For recreation I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), keyed by a private constant, which needs an import of android.os.Bundle. Restore deliberately does not check the value against the list. The fragment will probably call it from onCreate or onViewCreated, before the repair types come back from the server, so getItems() is likely still empty then. If I clamped there, every restore would be rejected. Instead the restored int is stored as it is. When the list arrives and rows bind, the matching row gets its drawable through the existing selectedPosition == position test. A null bundle is a no-op, and so is a negative stored value. Since Bundle.getInt is given the current selectedPosition as its default, a bundle without the key also changes nothing. Restore never calls the listener, because the host is rebuilding its own state and should decide for itself whether to reload.

I considered clamping selectedPosition back into range whenever items change. But that would need a hook into how BaseRecyclerAdapter replaces its items, and I do not want to guess at that. It would also silently move the selection to a different type, which is worse than showing none. Keeping the int and answering null from getSelectedItem is honest, and the host can call setSelectedPosition once it has the new list.

Here are some examples with four loaded types. Today, after a tap on index 2, selectedPosition is 2 and row 2 draws yq_repair_bg2. After recreation it is 0 again and row 0 draws yq_repair_bg2. With the new code, onSaveInstanceState writes 2 and onRestoreInstanceState sets it back to 2 before any data arrives. getSelectedItem returns null until the four types load. After that, row 2 draws yq_repair_bg2 and rows 0, 1 and 3 draw the flat color. If the saved value was 3, the last index, row 3 draws yq_repair_bg1, as the existing rule for getItems().size() - 1 says. A call to setSelectedPosition(4, true) on the same list returns false, leaves the selection on 3, and calls no listener. setSelectedPosition(1, false) returns true, redraws with row 1 on yq_repair_bg2, and does not reach onTypeSelected.

No caller has to change. The constructor, setOnTypeSelectedListener and the OnTypeSelectedListener interface keep their signatures. The activity's onTypeSelected still receives the same item on every tap. The field comment about starting at 0 remains accurate for a fresh adapter. I will add a sentence noting that the value can also come from the host or from saved state.

A test should pin down several things. A tap with a listener calls it once with the tapped item. A tap without a listener leaves getSelectedPosition unchanged. setSelectedPosition rejects -1 and size() and returns true for valid indices. It calls the listener only when notifyListener is true. getSelectedItem returns null for an empty list and the right item otherwise. A save/restore round trip through a Bundle brings back a non-zero selection even while the list is empty. Restoring from null, or from a bundle without the key, keeps 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,12 @@
 
 public class RepairTypeAdapter extends BaseRecyclerAdapter<YqwyPropertyRepairTypeResponse.ListBean> {
 
+    private static final String STATE_SELECTED_POSITION = "repair_type_selected_position";
+
     private OnTypeSelectedListener listener;
     /**
-     * Starts at 0, so the first type is shown as selected before any tap.
+     * Starts at 0, so the first type is shown as selected before any tap. The host may also set it
+     * through setSelectedPosition or bring it back with onRestoreInstanceState.
      */
     private int selectedPosition = 0;
 
@@ -51,9 +55,7 @@
                 // selectedPosition only changes when a listener is registered; without one, taps
                 // are ignored.
                 if (listener != null) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    listener.onTypeSelected(getItems().get(position));
+                    applySelection(position, true);
                 }
             }
         });
@@ -73,6 +75,18 @@
         vh.binding.setItem(getItems().get(position));
     }
 
+    /**
+     * Stores the position, redraws all rows and, when asked and a listener is registered, passes
+     * the type at that position to the listener. Callers make sure the position is in range.
+     */
+    private void applySelection(int position, boolean notifyListener) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onTypeSelected(getItems().get(position));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         YqwyPropertyRepairTypeItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -84,6 +98,52 @@
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given position. Returns false and keeps the current selection when
+     * the position lies outside the loaded items.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItems().size()) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted type, or null when the selection lies outside the loaded items, for
+     * example before the first load or after a shorter list replaced a longer one.
+     */
+    public YqwyPropertyRepairTypeResponse.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(selectedPosition);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a saved selection without notifying the listener. The value is not checked against
+     * the items, which are usually not loaded yet; the matching row is highlighted once it binds.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (restored >= 0 && restored != selectedPosition) {
+            selectedPosition = restored;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnTypeSelectedListener {
